The inspection-expiry view model accepts a root fragment when it is created, but never uses it. The map fragment is always looked up in the hosting activity's fragment manager. When the details layout sits inside a fragment, the map is nested in that fragment's child fragments, so the lookup finds nothing and the map is silently skipped.

When a native root fragment is supplied, the map should be found among that fragment's children first, then in the activity as before. It should also be possible to move an existing instance to a new root fragment. Callers that pass no root fragment must behave exactly as today.

Today the second factory method, getInstance_(Context, Object), stores its rootFragment argument in rootFragment_, and nothing ever reads it again. The only place a fragment is resolved is findNativeFragmentById. It checks whether context_ is an Activity, asks that activity's getFragmentManager() for the id, and otherwise returns null. Its own comment says that a null result makes load skip the map. So the root fragment parameter is an option the class advertises but does not honour.

That matters as soon as the details layout is inflated by a fragment instead of directly by an activity. A MapFragment declared inside a fragment's layout is a nested fragment. It is registered with the parent's child fragment manager, not with the activity's manager, so findFragmentById(R.id.map) on the activity returns null. For example, take a root fragment F whose layout holds the map, with context_ being F's activity. Today onViewChanged assigns mapFragment = null and inspectionNotificationAfterViews runs without a map. With the new lookup, F.getChildFragmentManager().findFragmentById(R.id.map) returns the nested MapFragment and mapFragment is set.

The other input is the one the program uses today: the details view calls getInstance_(this, null), passing itself as the context and null as the root fragment. Under both the present and the new lines, rootFragment_ is null. The root-fragment step returns null straight away, the activity step sees the same context_ as before, and the same activity manager lookup runs. That caller sees no difference at all, which is the compatibility I need.

I split the lookup into two small helpers. One tries the root fragment's children, and one works out which activity to fall back to. findNativeFragmentById then reads as a two-step search. I considered doing the check inline inside the existing if block, but the fallback activity has a second source now. When context_ is not an Activity but the root fragment is attached, the fragment's getActivity() is a sensible host. Folding both concerns into one method would bury that. The current behaviour is kept as a special case: when context_ is an Activity it still wins, exactly as before.

The root fragment is typed as Object, and that stays, since the factory signature is public and other code may rely on it. So I only act when it is an android.app.Fragment, the same native Fragment type the file already imports and returns. A support or androidx fragment would not be an instance of it. In that case the child step is simply skipped and the activity lookup runs as it does now. MapFragment is a native fragment anyway, and the support library's child manager would not hold it. I deliberately do not add an androidx Fragment import.

Timing is the main edge case. On the native Fragment, getChildFragmentManager() on an unattached fragment can throw on newer platform versions instead of returning an empty manager. onViewChanged may fire before the root fragment is added. So the child step checks isAdded() first and returns null when the fragment is not attached, letting the activity fallback decide. getChildFragmentManager also needs API 17. The project's minimum SDK is probably well above that, given it already uses appcompat's Toolbar, but that still has to be confirmed.

The second part of the option is rebinding. rebind(Context) already exists to move an instance to a new context and register again. An instance created with a root fragment has no way to move to a different one, so the new lookup would keep searching a stale fragment. I add an overload, rebind(Context, Object), that sets both fields and then calls init_(). That matches how the two constructors mirror each other. The existing single-argument rebind keeps its meaning: it changes the context only and leaves rootFragment_ as it was. I state that in its comment so nobody assumes it clears the fragment.

The comments have to follow the behaviour. The file header currently says the map fragment is found "through the activity's fragment manager", which will only be half true, so I reword it to describe the root-fragment-first order. The rootFragment_ field gets a short doc explaining what it is used for and that anything other than a native Fragment is ignored. The comment above findNativeFragmentById now promises null only when neither the root fragment's children nor the host activity hold the id. The trailing comment in onViewChanged stays true, because load still runs after mapFragment is assigned.

I keep the order of assignments in onViewChanged unchanged, as well as the call to inspectionNotificationAfterViews at the end and the init_ registration logic. The header's warning that the notification must be set before views are announced is unaffected. Only where the map fragment comes from changes.

A test should pin down four cases. First, a null root fragment with an Activity context uses the activity manager, as the current caller does. Second, an attached native root fragment whose child manager holds R.id.map yields that fragment even when the activity's manager would return null. Third, an unattached root fragment falls back to the activity without throwing. Fourth, a non-Activity context with an attached root fragment uses the fragment's activity. A further case checks that rebind(Context, Object) changes the fragment that the next onViewChanged searches, while rebind(Context) leaves it alone.

The change stays within what the class already does, which is wiring views and finding the map. It only makes the already-public root fragment argument do what its presence suggests. Callers that pass null get identical results, identical nulls and no new exceptions.

@@ -2,9 +2,9 @@
  * Supplies the view wiring for the inspection-expiry view model. An instance built through
  * getInstance_ registers itself for view-change notices and copies its context into the parent's
  * context field. When a view hierarchy announces itself, onViewChanged looks up each widget by id,
- * finds the map fragment through the activity's fragment manager and then runs the parent's load
- * path. The notification therefore has to be set before the views are announced, or load does
- * nothing.
+ * finds the map fragment (first among the root fragment's children when a native root fragment
+ * was given, then through the activity's fragment manager) and then runs the parent's load path.
+ * The notification therefore has to be set before the views are announced, or load does nothing.
  */
 package biz.velvador.dotsenscar.ui.notificationDetails.viewModels.inspectionExpiresNotifications;
 
@@ -35,6 +35,10 @@
      * changes.
      */
     private Context context_;
+    /**
+     * Fragment whose layout hosts the details views, or null. Only a native Fragment is searched
+     * for nested fragments; anything else is ignored and the activity lookup is used.
+     */
     private Object rootFragment_;
 
     private CarAssistantInspectionExpiresNotificationDetailsViewModel_(Context context) {
@@ -67,10 +71,20 @@
 
     /**
      * Points the instance at a new context and registers again, so the next view announcement is
-     * resolved against it.
+     * resolved against it. The root fragment, if any, is kept.
      */
     public void rebind(Context context) {
         context_ = context;
+        init_();
+    }
+
+    /**
+     * Points the instance at a new context and root fragment and registers again, so the next
+     * view announcement looks up the map among the new fragment's children first.
+     */
+    public void rebind(Context context, Object rootFragment) {
+        context_ = context;
+        rootFragment_ = rootFragment;
         init_();
     }
 
@@ -89,11 +103,45 @@
     }
 
     /**
-     * Returns null when the context is not an Activity, and load then skips the map.
+     * Looks in the root fragment's children first, then in the host activity. Returns null when
+     * neither holds the id, and load then skips the map.
      */
     private Fragment findNativeFragmentById(int id) {
+        Fragment fromRoot = findInRootFragment(id);
+        if (fromRoot != null) {
+            return fromRoot;
+        }
+        Activity activity = hostActivity();
+        if (activity != null) {
+            return activity.getFragmentManager().findFragmentById(id);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when there is no native root fragment or it is not attached yet, since its
+     * child fragment manager cannot be used before then.
+     */
+    private Fragment findInRootFragment(int id) {
+        if (!(rootFragment_ instanceof Fragment)) {
+            return null;
+        }
+        Fragment root = (Fragment) rootFragment_;
+        if (!root.isAdded()) {
+            return null;
+        }
+        return root.getChildFragmentManager().findFragmentById(id);
+    }
+
+    /**
+     * Prefers the context when it is an Activity, otherwise the root fragment's activity.
+     */
+    private Activity hostActivity() {
         if (context_ instanceof Activity) {
-            return ((Activity) context_).getFragmentManager().findFragmentById(id);
+            return (Activity) context_;
+        }
+        if (rootFragment_ instanceof Fragment) {
+            return ((Fragment) rootFragment_).getActivity();
         }
         return null;
     }
